When the app-install card goes from one ad to the next, it does not fully clear away the previous one. The CTA container that gets hidden belongs to the ad about to be shown, so the container of the ad already on screen can stay up. If the card is bound into a different root without an unbind, the old root stays visible with its old icon, and touches are still recorded against the first root ever used, so click macros can be wrong. Replacing or unbinding a card should undo exactly what was put on display, and click data should come from the current root.

The card has two halves that ought to mirror each other. bind puts things on display: the root, the icon, the touch recorder and, for some ads, a CTA container handed to interactionLogger. hideView is meant to take the same things away. The trouble is that hideView works from whatever the fields hold when it runs, and by then they may describe the next card instead of the one on screen.

The CTA container is the clearest case. hideView looks at this.ad.ctaContainer and passes that node to interactionLogger.hide. But the comment at the top of bind says ad must already be set by matchAd or matchAdFromEndpoint, so by the time bind calls hideView, ad is the incoming ad. The node passed to hide is therefore the one about to be shown, while the node that really is on display is never mentioned again.

Take two ads on the same root. Ad A has a container with node nA and ad B has one with node nB. Binding A today gives hide(nA), then show(root, nA). Binding B gives hide(nB), then show(root, nB). Nothing calls hide(nA) after that show. If B has no container at all, the second bind makes no call on interactionLogger whatsoever, and the container of A simply stays registered next to a card that advertises something else.

The same flaw shows when matching finds nothing. If ad is null when hideView runs, its condition skips the hide entirely, even though a container may have been shown earlier. unbind most likely goes through hideView too, so tearing the card down after a failed match would leave the container behind as well. I want to confirm that path, but the remedy in hideView covers it either way.

The second gap is the root. bind assigns rootView and all the child fields first and only then calls hideView. If findOrInflate returns a different root from last time, the old views are already forgotten when the clearing starts. Say the card was bound to root R1 and is now bound to R2. Today R2 is set to GONE and later back to VISIBLE, while R1 keeps its visibility and its icon, and imageLoader.clear is never called for the old icon view.

The third gap follows from the same switch. cardViewHolder is created only when it is null, with the root of the first bind, and kept for good. With R1 then R2, the recorder still belongs to R1. The click listener passes cardViewHolder as a macro converter when the install button is tapped, so a tap in R2 would most likely be expanded with touch data taken from R1, or with none at all.

So the common cause is that the card does not remember what it displayed. I add two small pieces of memory. companionAd is the ad whose container is currently shown, or null when there is none, and recorderRoot is the root for which the touch recorder was created. Teardown then relies on those instead of on ad and on the mere existence of a recorder.

I considered hiding the container inside matchAd, at the moment ad is replaced. That would make matching, which reads like a question about a slot, change the screen, and ad is a public field that other code could assign anyway. Remembering the ad at the point where show is called keeps the pair in one spot: showCompanion sets companionAd, and hideCompanion uses it and clears it. I store the ad itself because hideCompanion can then reach the node through the same ctaContainer.node path that show uses.

For the root, bind now gets the result of findOrInflate into a local first. If a previous root is still held and it is a different object, hideView runs while the fields still point to the old views. Only then does findViews take over the new root. The second hideView call stays where it was in the sequence, because a freshly found root may carry leftovers of its own and should still be cleared before it is filled.

That means hideView can run twice within one bind when the root changes. The calls act on different views, so the icon and visibility steps do not repeat on the same objects. The recorder released in the first call is the old one, and findViews creates a new one before the second call. The container is hidden at most once, because hideCompanion sets companionAd to null straight after hiding. When the root is unchanged, hideView runs once, as it does now.

Comparing recorderRoot with the incoming root, and not with rootView, is deliberate. rootView is cleared on unbind, so it would look like a change of root on every ordinary unbind and bind cycle and would throw away a perfectly good recorder. With recorderRoot, a card that returns to the same root keeps the same recorder object. It does keep a reference to that root after unbind, but the recorder was constructed with the root and probably holds it already, so this should not lengthen any lifetime.

With the new lines the first example reads differently. Binding A gives only show(root, nA), since companionAd is null and there is nothing to hide. Binding B gives hide(nA), then show(root, nB), and if B has no container the sequence ends after hide(nA). In the second example R1 goes to GONE with its icon cleared, R2 is reset, filled and shown, and cardViewHolder is a recorder built for R2.

One difference is noticeable from the registry's side: a container is no longer hidden just before it is shown for the first time. That call had nothing to undo, so I expect no one relies on it, though the registry's hide is worth a quick look. Callers keep the same entry points, and cardViewHolder stays a public field of the same type; the click listener reads it from the card at the time of the click, so it picks up the replacement by itself. In showCompanion I also drop the null check on ad, as the icon load just before it already reads ad.imageSource.

Tests should pin the order of calls with a recording stand-in for the registry: A then B on one root expects show nA, hide nA, show nB; A followed by an ad without a container expects show nA, hide nA; A, a failed match and then unbind expects the hide of nA as well. A separate case should bind to R1 and then R2 and check that R1 is GONE, R2 is VISIBLE and cardViewHolder is a new object, while binding twice to R1 keeps the same one.

@@ -1,7 +1,9 @@
 /*
  * Presents an app-install ad (AppAdRenderer) taken from slot response metadata or from an endpoint
- * extension. bind looks up every view on each call and resets the card through hideView. It then
- * fills metadata, texts, rating and icon, shows the card and fires tracking. AppCardClickListener
+ * extension. bind looks up every view on each call and resets the card through hideView; a card
+ * still shown in another root is cleared and hidden first. It then fills metadata, texts, rating
+ * and icon, shows the card and fires tracking. hideView undoes what was really shown, which may
+ * belong to an earlier ad than the one now in the ad field. AppCardClickListener
  * reads the public ad, tracker, impressionTracker and cardViewHolder fields to dispatch the click.
  * attached is set by onStart and cleared by unbind; together with rootView and ad it decides when
  * refresh shows the card again.
@@ -18,8 +20,9 @@
 public final class AppCardPresenter implements SlotAdCard, EndpointAdCard {
     public AppAdRenderer ad;
     /**
-     * Created on the first bind and reused afterwards. Click dispatch passes it as a macro
-     * converter, and hideView releases it.
+     * Records touches on the current root. Created on the first bind, reused while the card is
+     * bound to the same root and replaced when the root changes. Click dispatch passes it as a
+     * macro converter, and hideView releases it.
      */
     public TouchRecorder cardViewHolder;
     public final SizeProvider impressionTracker;
@@ -42,6 +45,16 @@
     private ImageLoader2 imageLoader;
     private ViewBinder renderer;
     private View installButton;
+    /**
+     * Root that cardViewHolder was created for. Kept apart from rootView, which unbind clears, so
+     * that binding to the same root again reuses the recorder.
+     */
+    private View recorderRoot;
+    /**
+     * Ad whose CTA container is on display, or null when there is none. The ad field may already
+     * hold the next ad by the time the container has to be hidden.
+     */
+    private AppAdRenderer companionAd;
 
     public AppCardPresenter(Context context, ImageLoader2 imageLoader,
             CommandSink tracker, ViewBinder renderer,
@@ -58,23 +71,17 @@
 
     @Override
     public final void bind(View view, AdViewContext clickTrackingParams) {
-        // Views are looked up again on every bind; ad must already be set by matchAd or
-        // matchAdFromEndpoint.
-        this.rootView = ViewUtils2.findOrInflate(view, 2131692171, 2131692172);
-        this.iconView = (ImageView) this.rootView.findViewById(2131689943);
-        this.headlineView = (TextView) this.rootView.findViewById(2131689945);
-        this.ratingBar = (RatingBar) this.rootView.findViewById(2131689946);
-        this.overflowIcon = (ImageView) this.rootView.findViewById(2131689947);
-        this.bodyView = (TextView) this.rootView.findViewById(2131689948);
-        this.installButton = this.rootView.findViewById(2131689882);
-        this.footerView = (TextView) this.rootView.findViewById(2131689883);
-        this.installButton.setOnClickListener(new AppCardClickListener(this));
-        if (this.cardViewHolder == null) {
-            this.cardViewHolder = new TouchRecorder(this.rootView, (byte) 0);
-        }
+        // ad must already be set by matchAd or matchAdFromEndpoint.
+        View root = ViewUtils2.findOrInflate(view, 2131692171, 2131692172);
+        if (this.rootView != null && this.rootView != root) {
+            // The card moves to another root without an unbind. The fields still point to the old
+            // views here, so this is the last chance to clear and hide them.
+            hideView();
+        }
+        findViews(root);
         // Clears the icon, rating and overflow and hides the card. It also releases the touch
-        // recorder and hides the CTA container, so nothing from the previous ad shows before the
-        // new content is set.
+        // recorder and hides the CTA container that is still on display, if any, so nothing from
+        // the previous ad shows before the new content is set.
         hideView();
 
         View metadataView = this.rootView.findViewById(2131689509);
@@ -126,9 +133,7 @@
         this.imageLoader.load(this.iconView, this.ad.imageSource,
                 ImageLoadOptions.DEFAULT_OPTIONS);
 
-        if (this.ad != null && this.ad.ctaContainer != null) {
-            this.interactionLogger.show(this.rootView, this.ad.ctaContainer.node);
-        }
+        showCompanion();
         // Shown directly here, without checking attached as showIfReady does.
         this.rootView.setVisibility(View.VISIBLE);
         this.visibilityLogger.log(this.ad.trackingParams, null);
@@ -191,9 +196,40 @@
             this.imageLoader.clear(this.iconView);
             this.rootView.setVisibility(View.GONE);
             this.cardViewHolder.release();
-            if (!(this.ad == null || this.ad.ctaContainer == null)) {
-                this.interactionLogger.hide(this.ad.ctaContainer.node);
-            }
+            hideCompanion();
+        }
+    }
+
+    private void findViews(View root) {
+        // Views are looked up again on every bind.
+        this.rootView = root;
+        this.iconView = (ImageView) root.findViewById(2131689943);
+        this.headlineView = (TextView) root.findViewById(2131689945);
+        this.ratingBar = (RatingBar) root.findViewById(2131689946);
+        this.overflowIcon = (ImageView) root.findViewById(2131689947);
+        this.bodyView = (TextView) root.findViewById(2131689948);
+        this.installButton = root.findViewById(2131689882);
+        this.footerView = (TextView) root.findViewById(2131689883);
+        this.installButton.setOnClickListener(new AppCardClickListener(this));
+        // A recorder belongs to one root, so a new root needs a new recorder.
+        if (this.cardViewHolder == null || this.recorderRoot != root) {
+            this.cardViewHolder = new TouchRecorder(root, (byte) 0);
+            this.recorderRoot = root;
+        }
+    }
+
+    private void showCompanion() {
+        if (this.ad.ctaContainer != null) {
+            this.interactionLogger.show(this.rootView, this.ad.ctaContainer.node);
+            this.companionAd = this.ad;
+        }
+    }
+
+    private void hideCompanion() {
+        // Uses the ad that was shown, not the ad field, which may have been replaced since.
+        if (this.companionAd != null) {
+            this.interactionLogger.hide(this.companionAd.ctaContainer.node);
+            this.companionAd = null;
         }
     }
 
